A saved-card payment request always sends the language that the SDK reports globally at the moment the form pairs are built. A caller has no way to send a different language for one payment. That matters when the screen, or the merchant, wants the result messages in a language other than the SDK-wide one. I want to be able to set the language on a single request, and to read back which language that request will send. Requests that never set it must behave exactly as they do today. Clearing the choice should return to the global language.

Today getHttpParams builds its pairs in a fixed order: type, the optional cardInfo, password and cardId, then channelId, serialId, amount and currency. It ends with a "language" pair whose value is Utils.getLanguage(), called right there. The comment above that line says so plainly: the language comes from Utils when the pairs are built, not from a field. Every other value in the request comes from a setter that the caller controls. The language is the one value the caller cannot influence. The only lever is whatever global state Utils reads, and changing that would affect every other request the SDK makes.

The request objects are built in fragments and then handed to PaymentStatusTask. That task reads getBaseUrl and getHttpParams and posts the pairs. So the language is resolved inside the task, whenever it runs. A caller who wants a specific language for this call has no clean place to say so. The natural fix is to let the request carry its own language, the same way it carries currency. The task then picks it up without any change.

I want a nullable language field with a setter. Left unset, the request behaves exactly as now. When getHttpParams runs, it asks Utils at that moment, so the existing late-binding behaviour is preserved. I deliberately do not copy Utils.getLanguage() into the field at construction time. That would freeze the language when the request is created instead of when it is sent, which changes behaviour for every existing caller. The fallback has to stay lazy.

For "unset" I will use TextUtils.isEmpty, the same test the class already applies to cardInfo, password and cardId. So both null and "" mean "no override". setLanguage(null) or setLanguage("") then returns the request to the global language, which gives callers a way to clear the choice without a separate method. The difference from the optional card fields is intended. Those are dropped from the pairs when empty, but the language pair is never dropped. An empty override falls back rather than sending an empty "language" value. The existing comment that language is added even when null stays accurate.

To keep the parameter building and the reading side from drifting apart, I will put the choice in one private helper, resolveLanguage. getHttpParams uses it for the "language" pair. A public getLanguage returns the same value, so a caller or a test can see what will be sent, much as getCardInfo and getCardSelected expose stored state. getLanguage returns the effective value rather than the raw field. A caller asking "which language will this request use" wants the answer Utils would give when no override is set, not null. I am assuming BaseApi does not already declare getLanguage or setLanguage with a conflicting meaning. That still has to be checked, but nothing in this class suggests it does.

The pair key stays "language" and its position in the list stays last. Nothing about the form the server receives changes, except the value when a caller opts in. The endpoint from getBaseUrl, the amount formatting through String.valueOf, and the handling of the card fields all stay as they are. Callers that build requests today, such as the fragments setting card info, card id, password, channel, serial and amount, need no changes. Every existing line still compiles and posts the same pairs.

Here is an example with the setters the second-screen code uses: card id, channel id, serial id, amount 12.5 and currency. Under the present lines the last pair is "language" with whatever Utils.getLanguage() returns at send time. Under the new lines, with no setLanguage call, it is exactly the same value, obtained the same way at the same moment. If the caller adds setLanguage("en"), the last pair becomes "language" = "en" whatever Utils reports. A later setLanguage("") makes it follow Utils again.

I also need to fix the documentation. The class header lists what the setters collect, and it should mention that the language can optionally be set too. The comment above the language pair in getHttpParams becomes false once an override exists. It should say that the override wins when present and that Utils is consulted at build time otherwise. The new field gets a short comment in the same style as the one on cardSelected, describing when it is used.

I am not adding a Locale-based setter or any normalisation such as trimming or lower-casing. I do not know what format Utils.getLanguage() produces or what the server accepts. Converting a Locale myself could send a code in a different shape than the server expects. Passing the caller's string through unchanged keeps the responsibility clear. The caller supplies the same kind of value the SDK would.

A test should pin down several things. Without setLanguage, the "language" pair equals Utils.getLanguage() at the time getHttpParams is called. With setLanguage("en"), the pair is "en". setLanguage(null) and setLanguage("") both fall back to Utils. getLanguage always returns the same value that getHttpParams puts in the pair. The test should also check that the rest of the pair list, including keys, order and the conditional dropping of cardInfo, password and cardId, is identical with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved-card payment call. Setters collect the card, password, channel, serial
- * number, amount and currency, getBaseUrl names the endpoint under apiHost, and getHttpParams
- * turns the fields into form pairs. PaymentStatusTask reads both methods and posts the pairs, so
+ * number, amount, currency and optionally the language, getBaseUrl names the endpoint under
+ * apiHost, and getHttpParams turns the fields into form pairs. PaymentStatusTask reads both
+ * methods and posts the pairs, so
  * every setter a caller needs must run before the task executes.
  */
 package com.prinevia.sdk;
@@ -25,6 +26,11 @@
     private String serialId;
     private double amount;
     private String currency;
+    /**
+     * Language sent with this call only. When null or empty, getHttpParams asks Utils for the
+     * current language each time the pairs are built.
+     */
+    private String language;
     /**
      * Only stored here and read back through getCardSelected; getHttpParams never sends it.
      */
@@ -75,6 +81,28 @@
         this.currency = currency;
     }
 
+    /**
+     * Overrides the language sent to the server for this call only. Passing null or an empty
+     * string goes back to the language Utils reports when the pairs are built.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Returns the language getHttpParams would send right now: the override when one is set,
+     * otherwise the current value from Utils.
+     */
+    public String getLanguage() {
+        return resolveLanguage();
+    }
+
+    private String resolveLanguage() {
+        if (!TextUtils.isEmpty(language))
+            return language;
+        return Utils.getLanguage();
+    }
+
     @Override
     public String getBaseUrl() {
         return apiHost + "/api/creditCard/brainTreePay.htm";
@@ -98,8 +126,9 @@
         // String.valueOf(double) formats the amount, so 12.5 is sent as "12.5" and 10 as "10.0".
         nameValuePairs.add(new BasicNameValuePair("amount", String.valueOf(amount)));
         nameValuePairs.add(new BasicNameValuePair("currency", currency));
-        // The language comes from Utils at the moment the pairs are built, not from a field.
-        nameValuePairs.add(new BasicNameValuePair("language", Utils.getLanguage()));
+        // The language is the override from setLanguage when one is set; otherwise it comes from
+        // Utils at the moment the pairs are built.
+        nameValuePairs.add(new BasicNameValuePair("language", resolveLanguage()));
         return nameValuePairs;
     }
 }
